Opcode 21 removes cached diagnostics traces for a single flag name only. When both the launch-trace and feature-trace flags are switched off together, the cleanup needs two separate runs, and other trace work can get in between them. Let one run accept a collection of flag names as its argument and clear all their traces in a single deletion. Passing one plain name must keep working as it does today.

Opcode 21 casts `argument` straight to `String`, takes `tracesManager.lock`, maps that one name to an array of trace names and passes the array to `deleteTracesByNames`. The mapping knows two flags, `record_sdk_launch_trace` and `record_sdk_feature_trace`, and each run can resolve only one of them. Clearing both therefore means two runnables, two acquisitions of the lock and two deletions, with a gap in which other code holding the same lock can run.

The smallest compatible extension is to let the same opcode take either a name or a collection of names. A new opcode would be an alternative, but it would duplicate the locking and the mapping for what is the same operation. I move the mapping from flag to trace names into a small private function, so the branch only has to collect the names, combine their arrays and delete once. The lookup and the deletion both stay inside `synchronized(tracesManager.lock)`, so the whole cleanup is one step for anything else that uses that lock.

Take a list holding both known flag names. Under the present lines, `argument as String` throws a `ClassCastException` before the lock is taken, and nothing is deleted. Under the new lines, the names from `Diagnostics.launchTraceNames` are followed by those from `Diagnostics.featureTraceNames`, and `deleteTracesByNames` receives them in one call. With the plain string `record_sdk_launch_trace`, the array that is passed on has the same elements in the same order as now. It becomes a fresh copy instead of the array held by `Diagnostics`, which should not matter to a deletion.

Unknown names still contribute nothing, so a list with one known and one unknown flag clears only the known flag's traces. An empty collection, or one with only unknown names, gives an empty array, and the existing `isNotEmpty` check skips the deletion. I remove repeated flag names before the lookup, so listing a flag twice does not repeat its trace names. I do this on the flags and not on the trace names, which leaves the single-name result untouched. An element that is not a string still fails with a `ClassCastException`, and this happens before the lock is taken, so a bad list cannot cause a partial cleanup. A null `argument`, or one of any other type, reaches the same `String` cast as today and fails in the same way.

The comment above `run` says that branches cast their inputs without checks, which stops being true for opcode 21, so it needs to name that exception. Tests should pin down the single call with the combined names for two flags, the unchanged result for one plain string, a mix of known and unknown flags, a repeated flag, and no deletion for an empty collection. It is also worth checking that `deleteTracesByNames` has no limit on array length, though it probably accepts any size.

@@ -102,8 +102,17 @@
         }
     }
 
-    // Branches cast their inputs without checks, so the caller's pairing of values with the opcode
-    // is the only type guarantee; opcodes 23 to 25 ignore target.
+    // Maps a diagnostics flag to the names of the traces it controls. Only the two known flag
+    // names have traces, and any other name yields an empty array.
+    private fun traceNamesForFlag(flagName: String): Array<String> = when (flagName) {
+        "record_sdk_launch_trace" -> Diagnostics.launchTraceNames
+        "record_sdk_feature_trace" -> Diagnostics.featureTraceNames
+        else -> arrayOf()
+    }
+
+    // Apart from opcode 21, which takes one flag name or a collection of them, branches cast their
+    // inputs without checks, so the caller's pairing of values with the opcode is the only type
+    // guarantee; opcodes 23 to 25 ignore target.
     override fun run() {
         when (opType) {
             0 -> {
@@ -365,17 +374,19 @@
                 }.logOnFailure("[Hub] Error while initializing hub controller.")
             }
             21 -> {
-                // Opcode 21 removes cached traces for a diagnostics flag. Only the two known flag
-                // names map to trace-name arrays. Any other name yields an empty array, and
-                // nothing is deleted.
+                // Opcode 21 removes cached traces for one diagnostics flag name or for a collection
+                // of them. The traces of all given flags go in a single deletion under the lock.
+                // Unknown names add nothing, and with no trace names left nothing is deleted.
                 val tracesManager = target as CustomTracesManager
-                val flagName = argument as String
+                val flagNames: List<String> = if (argument is Collection<*>) {
+                    argument.map { it as String }.distinct()
+                } else {
+                    listOf(argument as String)
+                }
                 synchronized(tracesManager.lock) {
-                    val traceNames: Array<String> = when (flagName) {
-                        "record_sdk_launch_trace" -> Diagnostics.launchTraceNames
-                        "record_sdk_feature_trace" -> Diagnostics.featureTraceNames
-                        else -> arrayOf()
-                    }
+                    val traceNames: Array<String> = flagNames
+                        .flatMap { flagName -> traceNamesForFlag(flagName).asList() }
+                        .toTypedArray()
                     if (traceNames.isNotEmpty()) {
                         tracesManager.tracesCache.deleteTracesByNames(traceNames)
                     }
